Color codes in markup only accept one of the fixed palette letters, or the parenthesized red/green/blue form. A common color such as an exact brand tint written in the usual `#RRGGBB` hex notation is not understood. After a color code, the `#` is looked up as a palette letter: an error is logged, the default scheme color is applied and the digits show up as text.

Foreground and background color codes should also accept a `#` followed by exactly six hex digits. A malformed hex code should be kept as plain text, like other invalid tags. Code that builds markup also needs a way to write any color in that form, since the palette code falls back to a placeholder for colors it does not know.

When `parseTag` meets a color code ('T' for foreground, 'F' for background), it looks at the character after the code. If neither `backgroundTag` nor `endTag` starts there, it treats that single character as a palette letter. It passes the letter to `toColor` and returns its index as `end`. Otherwise it skips ahead, reads up to the closing parenthesis, splits the content and builds `0xFF` shifted left with three bytes from `NumberParser.parseInt`. So a color is either one of the sixteen or so letters `toColor` knows, or the longer parenthesized triple.

`#` is not one of those letters, so `toColor('#')` reaches its default case. That case calls `DebugLog.logError(errorMessage)` and returns `WDColorScheme.getCurrent().getDefaultColor()`. `end` is the index of the `#`, so parsing resumes right after it. For a string whose escape sequence is followed by `T#00FF80ok`, the letter branch applies the scheme default as foreground and logs an error. The text `00FF80ok` is then appended as visible text, which is wrong in both respects.

I want `#` followed by six hex digits to be a third color form. It should sit exactly where a palette letter may sit today. That is why I nest the check inside the existing single-letter branch and do not put it in front of the tag comparisons. The parenthesized form keeps priority exactly as now, and nothing about how those two tags are recognised changes. Only the case that currently falls into `toColor` with a `#` is taken over. None of the letters `toColor` maps is `#`, and `toColorCode` never produces it, so no existing palette code is shadowed.

The length has to be fixed at six digits. Markup text follows the tag with no separator, so a variable-length hex run would swallow ordinary text. With `#FF0000Bad`, a greedy reader would take `FF0000Bad` as nine digits, because 'B', 'a' and 'd' are hex. I also leave out an optional alpha or short three-digit form for the same reason: each would make the boundary between tag and text ambiguous. The value is built the same way the parenthesized path builds it, with an opaque `0xFF` in the top byte and red, green and blue below. So `#00FF80` gives `0xFF00FF80`, the same value as the triple 0, 255, 128 gives through the existing path.

For digit decoding I do not use `Integer.parseInt(..., 16)` on a substring. It accepts a leading sign, so `#-12345` would pass. `Character.digit` is also too lenient, because it accepts non-ASCII digits such as fullwidth ones. A small private helper returns the value of '0'–'9', 'A'–'F' and 'a'–'f' and -1 for anything else. The new parsing routine reads six characters after the `#`. It returns -1 as soon as one is not a hex digit. Otherwise it calls `handler.applyColor` and returns the index of the last digit. That matches the convention that `end` is the last character consumed, since `parseMarkup` continues at `end + 1`.

Error handling comes from the surrounding code. If the string ends before six digits, `charAt` throws `IndexOutOfBoundsException`. The inner try in the color case rethrows it, and the outer catch in `parseTag` turns it into `MarkupException`. If a digit is bad, `end` stays -1, and the final check in `parseTag` throws `MarkupException`. In both cases `parseMarkup` catches it and keeps the escape sequence as plain text, which its comment already promises for invalid tags. So `T#00FG80` no longer logs and applies a default color. It is treated like any other malformed tag. I think that is better behaviour, and the task asks for it.

On the writing side, `toColorCode` maps a fixed set of values to letters and returns '\004' for everything else. A caller that generates markup from an arbitrary color therefore has no way to express it. I add a public formatter that takes a color in the same packed form the handler receives. It writes `#` followed by six lowercase hex digits from bits 23 down to 0, using `Character.forDigit`. The top byte is dropped, because the parser always produces an opaque color. Lowercase is fine because the helper accepts both cases. Formatting `0xFF00FF80` gives `#00ff80`, and parsing that back gives `0xFF00FF80` again.

I keep the formatter independent of `toColorCode` and do not make it a fallback inside it. `toColorCode` returns a `char`, its callers rely on the '\004' marker, and its input may follow a different color convention from the handler's. Changing it would alter results existing code depends on. The new method is purely additive.

Two private constants hold the marker character and the digit count, next to the other `CODE_` constants. The parse loop, the returned end index and the formatter all read the same count, so they cannot drift apart. The marker is private, like the other code characters. The formatter is the public way to produce the syntax.

Callers see no difference for existing markup. Palette letters still go through `toColor`. The parenthesized form is untouched. `hasMarkup` still only looks for the escape character, and `stripMarkup` still runs the same parse with a `PlainTextBuilder`. What changes for `stripMarkup` is that a valid hex tag now disappears entirely. Before, its digits leaked into the plain text. An escape followed by `T#102030abc` strips to `abc` rather than `102030abc`.

A test should pin down several cases. A foreground and a background hex color should reach the handler as `0xFF` plus the digits, and text right after them should be preserved, including text starting with hex letters. Mixed-case digits should give the same value. Five digits at the end of the string and a non-hex character among the six should both leave the sequence in the output as plain text. The formatter should round-trip through the parser for a few values, and it should ignore the alpha byte.

@@ -32,6 +32,8 @@
 	private static final char CODE_ITALIC = 'I';
 	private static final char CODE_UNDERLINE = 'S';
 	private static final char CODE_PICTURE = 'P';
+	private static final char CODE_HEX_COLOR = '#';
+	private static final int HEX_COLOR_DIGITS = 6;
 	private static final String endTag = decodeChars(prepareChars(""));
 	private static final String backgroundTag = decodeChars(prepareChars(""));
 
@@ -95,6 +97,17 @@
 				break;
 		}
 		return c;
+	}
+
+	// writes a color, as received by MarkupHandler.applyColor, in the #RRGGBB form accepted after a color code
+	// the alpha byte is not written: parsed hex colors are always opaque
+	public static final String toHexColorCode(int color) {
+		StringBuilder sb = new StringBuilder(HEX_COLOR_DIGITS + 1);
+		sb.append(CODE_HEX_COLOR);
+		for (int shift = (HEX_COLOR_DIGITS - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(Character.forDigit((color >> shift) & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	public static final int toColor(char c) {
@@ -175,8 +188,12 @@
 					pos++;
 					try {
 						if (s.indexOf(backgroundTag, pos) != pos && s.indexOf(endTag, pos) != pos) {
-							handler.applyColor(attribute, toColor(s.charAt(pos)));
-							end = pos;
+							if (s.charAt(pos) == CODE_HEX_COLOR) {
+								end = parseHexColor(s, pos, attribute, handler);
+							} else {
+								handler.applyColor(attribute, toColor(s.charAt(pos)));
+								end = pos;
+							}
 						} else {
 							pos = pos + 4;
 							end = s.indexOf(')', pos);
@@ -207,6 +224,34 @@
 		throw new MarkupException();
 	}
 
+	// reads a fixed length #RRGGBB color starting at pos (the '#')
+	// returns the index of the last digit, or -1 if a character is not a hex digit
+	private static final int parseHexColor(String s, int pos, TextAttribute attribute, MarkupHandler handler) {
+		int v = 0;
+		for (int k = 1; k <= HEX_COLOR_DIGITS; k++) {
+			int d = hexValue(s.charAt(pos + k));
+			if (d < 0) {
+				return -1;
+			}
+			v = v << 4 | d;
+		}
+		handler.applyColor(attribute, 0xFF000000 | v);
+		return pos + HEX_COLOR_DIGITS;
+	}
+
+	private static final int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 	static final void parseMarkup(String content, MarkupHandler handler) {
 		if (!StringUtils.isEmpty(content)) {
 			int len = content.length();
